The fake game surface used by the Robolectric tests can be created and destroyed, but it cannot change size while it stays alive. On a phone this happens all the time: turning the device or entering split screen sends only surfaceChanged with new dimensions, with no destroy and re-create. Today a test can only imitate that with a full destroy and create, which exercises a different path in the game. Tests should be able to resize the live surface, or simply turn it. A frame the game began before the change should not count as a frame at the new size.

The Holder is the host side of the game screen. create(width, height) makes two ARGB_8888 bitmaps: surface, which the game draws into, and posted, which keeps the last frame shown. It then sends surfaceCreated and surfaceChanged with PixelFormat.RGBA_8888 to every callback. destroy() sends surfaceDestroyed and clears surface. lockCanvas waits about 16 ms and hands out a Canvas on surface, or null when there is none. unlockCanvasAndPost copies surface into posted, counts the frame and wakes awaitFrames. getSurfaceFrame reports the current bitmap size.

The class comment says the holder sends the callbacks when a test "creates, sizes or destroys the surface", but sizing only happens as part of create. No method gives a live surface new dimensions. On a device, rotation or a window resize usually produces a bare surfaceChanged with the new width and height while the surface stays valid. A game that handles that callback by changing its layout has no test path. The only workaround is destroy() then create(), and that sends surfaceDestroyed and surfaceCreated as well. The game probably stops and restarts its drawing thread on those, so the test checks the restart path, not the resize path.

The new public method is resize(width, height). Under the lock it checks that surface exists and replaces both bitmaps with fresh ones of the new size. Outside the lock, just as create does, it sends surfaceChanged with RGBA_8888 and the new size to each callback. It sends no surfaceCreated. Resizing something that was never created, or was already destroyed, is not something the system does. I throw IllegalStateException in that case rather than quietly creating the surface, because a quiet create would send the wrong callbacks to the game.

I add rotate() next to it. It reads the current bitmap's width and height under the lock and calls resize with them swapped, because turning the phone is the case most tests will want. For example, after create(1080, 1920), rotate() calls resize(1920, 1080). The game receives surfaceChanged(holder, RGBA_8888, 1920, 1080), and getSurfaceFrame() returns Rect(0, 0, 1920, 1080) without any change to that method, since it already reads the bitmap size. A square surface turns into the same size. The system still reports a change then, so resize sends surfaceChanged and reallocates even when the size is unchanged.

Both create and resize now set up the pair of bitmaps, so I move that into a small private synchronized allocate(width, height). create calls it where it used to hold the two createBitmap lines inside its own synchronized block. resize calls it inside its synchronized block after the check. The monitor is reentrant, so the nested lock is fine, and the check and the swap happen as one step. Bitmap.createBitmap already rejects a width or height of zero or less, so I do not check that again.

I could have kept the old posted bitmap and scaled it, or left it at the old size until the next frame. But the pixels of a resized surface have no defined content. The last frame also should not report a size the surface no longer has. So after a resize, both the surface and lastFrame() are blank at the new size until the game posts again. The resize comment says so, so that a test does not read a stale picture by mistake.

Resizing creates a race that the holder did not have before. The game thread may have locked a Canvas on the old bitmap just before the test calls resize. When it then calls unlockCanvasAndPost, the current code would copy the new, blank surface into posted and count a frame. A test that rotates and calls awaitFrames(1) would then wake up on that blank frame, and lastFrame() would show nothing. That makes the test flaky depending on where the game thread happens to be.

To fix this, lockCanvas records which bitmap it handed out in a new lockedOn field. It still returns null when surface is null, as today. unlockCanvasAndPost compares lockedOn with the current surface. If both exist and differ, the frame was drawn on a surface that has since been replaced. It is dropped: nothing is copied, frames is not counted and nobody is woken. In every other case lockedOn is cleared and the existing copy-and-count code runs unchanged. A real display would also discard a buffer from a size it no longer shows, so dropping the frame is closer to the device than counting it.

Here is how the two versions behave for that race. The surface is 1080×1920, the game locks a canvas, the test calls rotate(), and then the game posts. With the old counting logic, frames goes up by one and posted is a blank 1920×1080 copy, so awaitFrames(1) returns true too early. With the new logic, frames stays put. awaitFrames(1) returns true only after the game locks again at 1920×1080 and posts that frame, and lastFrame() then holds what the game drew at the new size.

The same comparison also covers destroy followed by create while a canvas is still out. Today that stale post copies the fresh blank surface and counts. Now it is dropped, for the same reason. The case where the surface is null at post time stays exactly as before: lockedOn is not compared, nothing is copied, and frames still goes up. Ordinary drawing without any resize is also unchanged, because lockedOn always equals surface there.

The class comment is updated to list resizing and rotating among the callbacks the holder sends. create keeps its name, signature and callback order, so the two test helpers that call GameSurface.of(view) and then create the surface behave as today. The tests that only use the shadow through @Config do not touch any of this.

A test of the game should pin down a few things. After create(1080, 1920) and rotate(), the game should lay out for 1920×1080 without going through surfaceDestroyed. After awaitFrames(1), lastFrame() should have width 1920 and height 1080 and show drawn content, not a blank bitmap. A test of the holder itself can check that calling resize before create throws IllegalStateException, and that rotate() on a destroyed surface does the same.

@@ -14,8 +14,8 @@
 /**
  * The host's part of the game screen, which a phone's system does: the surface of MainView. Its
  * holder hands the game thread a Canvas on a Bitmap, paced like a display, keeps the last posted
- * frame, and sends the surface callbacks when a test creates, sizes or destroys the surface. Use
- * with {@code @Config(shadows = GameSurface.class)}.
+ * frame, and sends the surface callbacks when a test creates, resizes, rotates or destroys the
+ * surface. Use with {@code @Config(shadows = GameSurface.class)}.
  */
 @Implements(SurfaceView.class)
 public class GameSurface extends ShadowSurfaceView {
@@ -40,18 +40,51 @@
     public static class Holder extends FakeSurfaceHolder {
         private Bitmap surface;
         private Bitmap posted;
+        private Bitmap lockedOn;
         private int frames;
 
         /** Creates and sizes the surface, as the system does when the window shows. */
         public void create(int width, int height) {
-            synchronized (this) {
-                surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            }
+            allocate(width, height);
             for (SurfaceHolder.Callback callback : getCallbacks()) {
                 callback.surfaceCreated(this);
                 callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
             }
+        }
+
+        /**
+         * Gives the live surface a new size, as the system does when the window changes shape
+         * without hiding, for instance on a rotation or in split screen. Only surfaceChanged is
+         * sent; the surface keeps existing. What the game drew before is gone: the surface and the
+         * last posted frame start blank at the new size until the game posts again, and a frame
+         * the game locked before the resize is dropped when it is posted.
+         *
+         * @throws IllegalStateException if the surface has not been created or has been destroyed
+         */
+        public void resize(int width, int height) {
+            synchronized (this) {
+                if (surface == null) {
+                    throw new IllegalStateException("The surface must be created before it is resized");
+                }
+                allocate(width, height);
+            }
+            for (SurfaceHolder.Callback callback : getCallbacks()) {
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /** Swaps the surface's width and height, as the system does when the phone turns. */
+        public void rotate() {
+            int width;
+            int height;
+            synchronized (this) {
+                if (surface == null) {
+                    throw new IllegalStateException("The surface must be created before it is rotated");
+                }
+                width = surface.getHeight();
+                height = surface.getWidth();
+            }
+            resize(width, height);
         }
 
         /** Destroys the surface, as the system does when the window hides. */
@@ -77,13 +110,23 @@
                 Thread.currentThread().interrupt();
             }
             synchronized (this) {
-                return surface == null ? null : new Canvas(surface);
+                if (surface == null) {
+                    return null;
+                }
+                lockedOn = surface;
+                return new Canvas(surface);
             }
         }
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
             synchronized (this) {
+                if (lockedOn != null && surface != null && lockedOn != surface) {
+                    // drawn on a surface that has since been replaced; a display drops such a frame
+                    lockedOn = null;
+                    return;
+                }
+                lockedOn = null;
                 if (surface != null) {
                     new Canvas(posted).drawBitmap(surface, 0, 0, null);
                 }
@@ -117,5 +160,10 @@
         public synchronized Bitmap lastFrame() {
             return posted.copy(Bitmap.Config.ARGB_8888, false);
         }
+
+        private synchronized void allocate(int width, int height) {
+            surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 }
